The tennis score handling spells out the same announcement rules more than once. Both score branches repeat the check for whether a match is still being played, the building of the reminder, and the choice between announcing focused matches and all matches. The status-code handling reads the same remind-type preference again with its own copy of the key and default. A change to one copy can easily miss the others. Please have each rule stated once, with no change in behaviour: the same reminders, focus flags, status events and item updates as today.

When a score message leads to a reminder, it gets there through one of two branches. One runs when refresh is above 0 and checkTotalScore answers true. The other runs when getScoringSide returns a point above 0. The conditions leading in are different, but what happens next is the same: build a PsScore from the two totals, read TENNIS_MATCH_REMIND_TYPE_tenis, and call remindScore with a flag that depends on the template. The only thing that varies is whether refresh or point is compared with 1.

The in-progress test is written out twice as well, as status not 3 and statusCode not 100. On top of that, the status-code handling reads the same preference with the same default of 0 and applies its own form of the template choice. None of this is wrong today. The weakness is that the key, the default and the meaning of 3 and 100 are repeated as bare literals, so anyone adjusting one of them has to find every copy. A missed copy would not fail loudly; one kind of event would simply follow a different rule from another.

I want three small private methods: one answers whether an item is in progress, one reads the remind template, and one builds the reminder and announces it. The last takes the item, the host total, the guest total and whether the host scored. Those are the only inputs the two branches really need to supply, and naming the parameters also helps with an awkward detail: PsScore receives the guest total before the host total, which is hard to see from result[1] and result[0] alone.

I considered merging the two branches themselves, since their bodies look so alike, but they differ in ways that matter. In the first, refreshFlag is set after the in-progress block, so the item is refreshed even when the match is finished or checkTotalScore says no. In the second, refreshFlag is set inside the in-progress block, so a finished match is not refreshed there. They also consult different methods on remindCallback. A merged version would need extra flags to carry those differences and would be harder to read than two short branches, so I leave the branching where it is and only share the common tail.

The other tempting step is a single yes-or-no answer for whether an item may be announced, used by scores and status codes alike. That would change behaviour. Under template 1, a score for an unfocused item still calls remindScore, with false as the second argument, whereas a status code for that item posts nothing. What remindScore does with false is the callback's business, and it may well do more than ignore the call. So the two paths share only the reading of the preference, and each keeps its own use of the value.

Take an in-progress item with status 1, statusCode 8 and focus 0, template 1, and a result of 3, 2 and 1, with checkTotalScore answering true. The present lines build a PsScore from 2, 3, the match id, true and 5, then call remindScore with false. The new lines pass 3, 2 and true to the shared method, which builds the PsScore from the same five values and again passes false. With template 0 the second argument is true in both forms. If statusCode is 100 instead, the in-progress answer is false in both forms, no reminder goes out, and refreshFlag is still set in this branch.

For a status-code message on that unfocused item, template 1 gives no pushScoreEvent call before or after. If focus is 1, or the template is 0, there is exactly one call. The two separate conditions there can never both hold, because the template cannot be 1 and 0 at once, so joining them with an or cannot drop or double an event. The same exclusivity lets the score announcement use an else-if.

A stored template outside 0 and 1 deserves care, because a plain else would turn it into announcing everything. Today a value such as 2 builds the PsScore, calls nothing and, in the first branch, still refreshes the item. I keep both comparisons explicit so that 2 stays silent for scores and for status codes. The preference key, including its spelling, and the default stay exactly as they are, since saved settings depend on them.

Nothing changes for callers. The new methods are private, the existing handlers keep their signatures, and the callback that the league tab screen installs through setRemindCallback gets the same calls with the same arguments. The note about templates moves next to the code that applies them, and the in-progress rule gets a short description of its own.

A test should pin the second argument of remindScore for templates 0, 1 and 2 with focus on and off, through both score branches, along with the guest-then-host order in the PsScore. It should also pin that a finished item is refreshed through the first branch but not the second, and that an unfocused item under template 1 posts no status event. The preference read is a static call, so such a test probably needs a way to set the stored value first.

@@ -252,22 +252,12 @@
 
                     // No announcement when status is 3 or statusCode is 100. In this branch
                     // refreshFlag is still set, so the item is updated anyway.
-                    if(item.status != 3 && item.statusCode != 100){//比赛进行中
-                        PsScore psScore = null;
+                    if (isItemInProgress(item)) {
                         // checkTotalScore gets the summed total; only a true answer leads to a
                         // PsScore and a reminder.
                         boolean status = remindCallback.checkTotalScore(result[0] + result[1], item.matchId, getType(), false);
                         if (status) {
-                            psScore = new PsScore(result[1], result[0], item.matchId, refresh == 1, (result[0] + result[1]));
-                            // Template 1 passes the item's focus flag to remindScore and template
-                            // 0 passes true. Any other value announces nothing.
-                            int templateType = SpUtils.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-                            if (templateType == 1) {//只播报关注的
-                                remindCallback.remindScore(psScore, item.focus == 1);
-                            }
-                            if (templateType == 0) {
-                                remindCallback.remindScore(psScore, true);//播报全部
-                            }
+                            announceItemScore(item, result[0], result[1], refresh == 1);
                         }
                     }
                     refreshFlag = true;
@@ -276,16 +266,8 @@
                     // item is updated only when the match passes the in-progress check.
                     int point = remindCallback.getScoringSide(result[0], result[1], item.matchId, getType(), false);
                     if (point > 0) {//刷新了比分 调用播报
-                        if(item.status != 3 && item.statusCode != 100) {//比赛进行中
-
-                            PsScore psScore = new PsScore(result[1], result[0], item.matchId, point == 1, (result[0] + result[1]));
-                            int templateType = SpUtils.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-                            if (templateType == 1) {//只播报关注的
-                                remindCallback.remindScore(psScore, item.focus == 1);
-                            }
-                            if (templateType == 0) {
-                                remindCallback.remindScore(psScore, true);//播报全部
-                            }
+                        if (isItemInProgress(item)) {
+                            announceItemScore(item, result[0], result[1], point == 1);
                             refreshFlag = true;
                         }
                     }
@@ -307,6 +289,35 @@
                     notifyItemChanged(item, false);
                 }
             }
+        }
+    }
+
+    /**
+     * A match counts as in progress unless its status is 3 or its statusCode is 100.
+     */
+    private boolean isItemInProgress(MatchScheduleListItemBean item) {
+        return item.status != 3 && item.statusCode != 100;
+    }
+
+    /**
+     * Remind template from the preferences: 1 covers focused matches only and 0, the default,
+     * covers all.
+     */
+    private int readRemindTemplate() {
+        return SpUtils.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
+    }
+
+    /**
+     * Template 1 passes the item's focus flag to remindScore and template 0 passes true. Any other
+     * value announces nothing. PsScore takes the guest total before the host total.
+     */
+    private void announceItemScore(MatchScheduleListItemBean item, int hostTotal, int guestTotal, boolean hostScored) {
+        PsScore psScore = new PsScore(guestTotal, hostTotal, item.matchId, hostScored, (hostTotal + guestTotal));
+        int templateType = readRemindTemplate();
+        if (templateType == 1) {//只播报关注的
+            remindCallback.remindScore(psScore, item.focus == 1);
+        } else if (templateType == 0) {//播报全部
+            remindCallback.remindScore(psScore, true);
         }
     }
 
@@ -388,15 +399,12 @@
             if (item == null) {
                 return;
             }
-            int templateType = SpUtils.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
+            int templateType = readRemindTemplate();
 
             // Template 1 pushes only focused matches and template 0 pushes all; the event goes out
             // only when the item is still held in the soft cache.
-            if (templateType == 1 && item.focus == 1) { //只播报关注的
+            if (templateType == 0 || (templateType == 1 && item.focus == 1)) {
                 pushScoreEvent(nodeBean);
-            }
-            if (templateType == 0) {
-                pushScoreEvent(nodeBean);//播报全部
             }
 
         }
